When the wallet provider load succeeds but brings back no providers, the add-account sheet shows an empty dropdown with no explanation and no way to load again, so the user is stuck until they close it. It also forgets the provider the user had chosen. The sheet should say that no wallets are available and offer a retry, as it does after a failed load. Retrying should show the loading row instead of the previous message, and an empty result should leave the earlier choice in place for the next load. The failed-load text and the normal dropdown should stay as they are.

The sheet draws its provider area from two pieces of state: the nullable provider list and the providersLoadError flag. The present chain of conditions has three outcomes. If the flag is set, it shows an error text and a button labelled Reintentar. If the list is null, it shows a spinner with a loading text. In every other case it shows the ExposedDropdownMenuBox. That last case is meant for a list with something in it, but an empty list lands there too.

An empty list is a legitimate result of getWalletProviders. The onSuccess branch stores whatever list it receives, so a success with zero entries leaves providers non-null and the error flag false. The user then gets a dropdown with nothing to offer. No text says why, and the only retry button belongs to the error branch. The effect is keyed on providersLoadAttempt, and that counter moves only from that button, so within the open sheet nothing can start another load.

The consequence reaches the rest of the form. selectedProvider is the first provider whose code equals selectedCode, and over an empty list that is always null. The submit button probably depends on it, given the comment beside it about four conditions that must hold. So the user can probably fill in the number and the alias and still face a disabled button with no hint that the providers are the reason.

There is a second, quieter fault in the same success handler. The selection is replaced when selectedCode is null or when no element of the list has that code. Over an empty list, none is true by definition, so the condition holds and selectedCode becomes list.firstOrNull()?.code, which is null. An empty response therefore erases a choice the user made. Today this is hard to notice, because there is no way to retry from that state, but once a retry exists it matters: the next good load would silently pick the first provider.

Take a concrete case. selectedCode is "b" and the load returns an empty list. Under the present lines providers becomes the empty list, selectedCode becomes null, and the dropdown branch is drawn with nothing in it. Under the new lines providers also becomes the empty list, but selectedCode stays "b", and the sheet shows a message that no wallets are available, with a retry button. If the retry then returns "a" and "b", "b" is still offered and stays selected. With the selection lost, the same response would have put the user on "a".

The ordinary case has to come out as it does now. With selectedCode null and a response of "a" and "b", the list is not empty and the selection is null, so selectedCode becomes "a". With selectedCode "c" and the same response, no element matches and it also becomes "a". I keep the original condition inside the new one instead of shortening it, so that non-empty lists are judged exactly as before.

For the drawing I want four outcomes: failed, loading, empty and ready. The present if and else-if chain could take one more arm, but four cases read better as a when, and it makes plain that the dropdown is the last resort, reached only when there is something to pick. The failure case stays first, because a failed load leaves the list null and would otherwise look like loading. The null case comes before the empty case, so by the time isNullOrEmpty is asked, only an empty list can make it true. I use that call because providers is a delegated property and cannot be smart cast after the null check.

I consider treating an empty list as a failure, by setting providersLoadError in the success handler. It would be the shortest route, but it would tell the user that the wallets could not be loaded and that they should check their connection. That is untrue when the request succeeded, and it sends them to fix the wrong thing. The empty case deserves its own sentence, in the neutral colour the loading text already uses and not the error colour.

Another possibility is to leave the dropdown in place and put a note under it. I reject that because a control that opens onto nothing is part of the confusion. Replacing it with the message and the button matches what the sheet already does after a failure, so the user meets one pattern for both dead ends.

The failure and empty cases now need the same three elements: a text, a retry button and a small spacer. Writing them out twice would invite the two to drift apart, so I put them in a private composable that takes the message, its colour and the retry callback. Keeping the callback outside means the counter stays owned by the sheet. The failure text, its colour, the button label and the 8 dp spacing stay the same. The elements sit in a full-width Column, so they still stack vertically.

Retrying from the empty state raises a point that the failure state does not. The effect begins by clearing providersLoadError, and after a first failed load that alone is enough, since the list is still null and the loading row appears. After an empty load the list is not null, so clearing only the flag would leave the empty message on screen for the whole retry and the button would seem to do nothing. The effect therefore has to reset providers to null as well. On the first run this changes nothing, because it starts as null.

That reset also settles what happens when an empty load is followed by a failed one. The list is null, the flag is set, and the failure message appears. Pressing retry again clears the flag and shows the loading row. No stale list can survive underneath an error, so the existing comment about the error hiding a previously loaded list no longer describes anything and has to be rewritten, as does the one that says the value stays null only until the first success. I do not reset selectedCode at the start of a retry, since keeping it is what lets the user's choice return.

The dropdown branch should otherwise behave as it does today. It keeps the same arguments, the same guard that ignores expansion while submitting, and the same 12 dp spacer; only its depth in the layout code changes. Its helper reads the provider list through the shared holder, and it no longer gets drawn for an empty list. Whether that helper has any special handling for zero entries would still have to be checked, but any such handling would simply stop being reached.

A test should drive the sheet with a repository whose answers can be scripted. The first case returns an empty list and expects the new message and a retry button, with no loading text. The second then holds the next answer back and expects the loading text in place of the message, and once two providers arrive it expects the dropdown. A third starts with "b" restored as the selection, goes through an empty answer and then "a" and "b", and expects "b" to remain selected. A fourth goes from empty to failure and expects the connection text alone. The existing outcomes, a failure on the first load and a normal list on the first load, deserve a check too, since their branches move.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that adds a wallet account to a device. It works out the target
  * device, loads the wallet providers, and collects a provider, an account number and an optional
  * alias, then submits in a coroutine. Loading runs in a LaunchedEffect keyed on a retry counter,
- * so bumping the counter from the retry button restarts it. The form's state holders are passed
+ * so bumping the counter from the retry button restarts it. That button is offered after a failed
+ * load and after one that brings no providers. The form's state holders are passed
  * whole to helper builders for the dropdown content, the launched submit block and the button
  * content, so those helpers work on the same state the sheet renders. ProviderAvatar draws a
  * provider's initial on a circle tinted with its color.
@@ -57,7 +58,8 @@
 /**
  * Sheet to add a new wallet account on the destination device.
  *
- * The wallet providers are loaded when the sheet opens to populate the picker. Alias is
+ * The wallet providers are loaded when the sheet opens to populate the picker. If there are none
+ * to offer, the sheet says so and lets the user load them again. Alias is
  * **optional**: only a provider and an account number are required to submit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,8 +85,9 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Stays null until the first successful load. Null selects the loading row, unless
-    // providersLoadError is set, because the error branch is checked first.
+    // Null until a load succeeds, and null again from the start of each retry. Null selects the
+    // loading row, unless providersLoadError is set, because the error branch is checked first.
+    // An empty list is a finished load with nothing to offer, and gets its own message.
     val providersState = remember { mutableStateOf<List<WalletProviderRead>?>(null) }
     var providers by providersState
     var providersLoadError by remember { mutableStateOf(false) }
@@ -110,25 +113,30 @@
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
 
-    // Reloads the providers on open and on every retry; keeps the current selection only
-    // if it is still offered, otherwise falls back to the first provider.
+    // Reloads the providers on open and on every retry. When the load brings providers, keeps the
+    // current selection only if it is still offered, otherwise falls back to the first provider.
     LaunchedEffect(providersLoadAttempt) {
-        // Clears the previous failure first, so during a retry the sheet falls back to the loading
-        // row or the last loaded list instead of the old message.
+        // Clears the previous outcome first, be it a failure or an empty list, so during a retry
+        // the sheet shows the loading row instead of the old message.
         providersLoadError = false
+        providers = null
         repository.getWalletProviders().fold(
             onSuccess = { list ->
                 providers = list
-                if (selectedCode == null || list.none { it.code == selectedCode }) {
-                    selectedCode = list.firstOrNull()?.code
+                // An empty list offers no replacement, so the selection is left alone and can
+                // still match after a later retry.
+                val selectionMissing =
+                    selectedCode == null || list.none { it.code == selectedCode }
+                if (list.isNotEmpty() && selectionMissing) {
+                    selectedCode = list.first().code
                 }
             },
             onFailure = { providersLoadError = true },
         )
     }
 
-    // Recomputed on every recomposition. It is null while loading, or when the selected code
-    // matches no provider.
+    // Recomputed on every recomposition. It is null while loading, after a failed load, or when
+    // the selected code matches no provider, which is always so for an empty list.
     val selectedProvider = providers?.firstOrNull { it.code == selectedCode }
     // All four conditions must hold. An account number of only spaces keeps the button disabled,
     // while alias is never checked.
@@ -163,47 +171,51 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // The error takes precedence over a previously loaded list, so a failed retry hides
-            // the dropdown until a later attempt succeeds.
-            if (providersLoadError) {
-                Text(
-                    text = "No se pudieron cargar las billeteras. Revisa tu conexión.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
+            // The error is checked first, because a failed load also leaves the list null. The
+            // dropdown is drawn only when it has at least one provider to offer.
+            when {
+                providersLoadError -> ProvidersUnavailable(
+                    message = "No se pudieron cargar las billeteras. Revisa tu conexión.",
+                    messageColor = MaterialTheme.colorScheme.error,
+                    onRetry = { providersLoadAttempt++ },
                 )
-                TextButton(onClick = { providersLoadAttempt++ }) {
-                    Text("Reintentar")
+                providers == null -> {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Text(
+                            text = "Cargando billeteras…",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(start = 10.dp),
+                        )
+                    }
+                    Spacer(Modifier.height(16.dp))
                 }
-                Spacer(Modifier.height(8.dp))
-            } else if (providers == null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Text(
-                        text = "Cargando billeteras…",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(start = 10.dp),
+                // Null is ruled out above, so here the load succeeded but brought no providers.
+                providers.isNullOrEmpty() -> ProvidersUnavailable(
+                    message = "No hay billeteras disponibles por ahora.",
+                    messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onRetry = { providersLoadAttempt++ },
+                )
+                else -> {
+                    // Expansion requests are ignored while submitting, so the provider cannot be
+                    // changed mid-request.
+                    ExposedDropdownMenuBox(
+                        expanded = dropdownExpanded,
+                        onExpandedChange = { if (!isSubmitting) dropdownExpanded = it },
+                        content = {
+                            AddWalletAccountSheetAddWalletAccountSheetClosure2x1x5(
+                                selectedProvider,
+                                isSubmittingState,
+                                dropdownExpandedState,
+                                providersState,
+                                selectedCodeState,
+                                errorMessageState,
+                            )(this)
+                        },
                     )
+                    Spacer(Modifier.height(12.dp))
                 }
-                Spacer(Modifier.height(16.dp))
-            } else {
-                // Expansion requests are ignored while submitting, so the provider cannot be
-                // changed mid-request.
-                ExposedDropdownMenuBox(
-                    expanded = dropdownExpanded,
-                    onExpandedChange = { if (!isSubmitting) dropdownExpanded = it },
-                    content = {
-                        AddWalletAccountSheetAddWalletAccountSheetClosure2x1x5(
-                            selectedProvider,
-                            isSubmittingState,
-                            dropdownExpandedState,
-                            providersState,
-                            selectedCodeState,
-                            errorMessageState,
-                        )(this)
-                    },
-                )
-                Spacer(Modifier.height(12.dp))
             }
 
             // Editing the number also clears any error banner, so a failed submit's message goes
@@ -270,6 +282,29 @@
     }
 }
 
+/**
+ * Takes the place of the provider dropdown when there is no provider to pick. Shows the reason
+ * and a button that asks for another load.
+ */
+@Composable
+private fun ProvidersUnavailable(
+    message: String,
+    messageColor: Color,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = messageColor,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Reintentar")
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 @Composable
 internal fun ProviderAvatar(provider: WalletProviderRead) {
     // A missing color keeps the theme primary. parseColor throws on a string it cannot read, and
